The stock listing carries two coded fields, the sales type (standard, weighed or promotional) and the promotion mode (buy 3 get 1, buy 5 give 3, buy 2 minus 12). Their meanings live only in trailing comments. Every screen that needs them has to compare against bare numbers and write its own labels. The listing should be able to answer these questions itself: what kind of product it is, whether it carries a known promotion, and what that promotion is called for display. The codes that already arrive from the stock service must stay unchanged.

Today the class stores `prodSalesType` and `salesMode` as plain ints and hands them back unchanged through `getProdSalesType` and `getSalesMode`. The only record of what the numbers mean is the pair of trailing comments. For `prodSalesType` they are 1 standard, 2 weighed and 3 promotional. For `salesMode` they are 1 "买3送1", 2 "买5赠3" and 3 "买2减12". Any caller that wants to treat a weighed product differently, or print the promotion on a line item, has to hard-code those numbers and copy the labels out of a comment. That is exactly the gap the bean is positioned to close, because it is the one place that owns these codes.

I want the codes to become named constants on the class, placed next to the fields they describe. The two fields are only a few lines apart, so the constants for both go into that one stretch of declarations. The existing field comments stay as they are, since they are still accurate. On top of the constants I add three boolean queries next to the sales-type accessors: `isStandardProd`, `isWeighedProd` and `isPromotionProd`. Next to the sales-mode accessors I add `getSalesModeDesc`, which maps each known code to its display text, and `hasSalesMode`.

I considered turning the ints into enums. That is what the comments almost ask for, but it would change the field types. The listing is read by Gson into a `List<StockInfo>`, and the service sends numbers, so an enum field would need a custom adapter and would change what `getSalesMode` returns to existing callers. Keeping the ints and layering constants and helpers over them leaves the wire format and every current getter and setter exactly as they are.

The Gson side is safe with this approach. Gson skips static fields by default, so the new `public static final int` constants are not read from or written to the JSON. The new methods do not matter to a field-based binder either. The set of instance fields is unchanged. One caveat: the class declares no `serialVersionUID`, so the computed value for Java serialization shifts with any new public member. These objects are probably only passed between screens in-process rather than persisted, but that still has to be checked. Pinning a UID is a separate decision I leave alone here.

For codes outside the documented ranges, the helpers stay conservative. The default `salesMode` is 0, and the comment gives no meaning for 0. So `getSalesModeDesc` returns null for 0 or any unknown value, and `hasSalesMode` is true only when there is a description. Likewise an unset `prodSalesType` of 0 makes all three `is…Prod` queries false rather than guessing it is a standard item. I chose null over an empty string so that a caller cannot accidentally print a blank label and think a promotion exists.

Consider a listing with `salesMode` 2 and `prodSalesType` 2. Today the caller gets only 2 and 2 and must know what they mean. With the helpers, `getSalesModeDesc()` returns "买5赠3", `hasSalesMode()` is true, `isWeighedProd()` is true, and the other two type queries are false. A fresh instance, where both fields are 0, gives `getSalesModeDesc()` null, `hasSalesMode()` false, and false from all three type queries. In both cases `getSalesMode()` and `getProdSalesType()` still return the raw 2 or 0, as before.

No other file needs to change. Callers that compare raw numbers keep working, and they can move to the constants or the queries when they are next touched. The switch in `getSalesModeDesc` uses the new constants as case labels. That keeps the mapping and the codes in one place, so adding a fourth promotion later means one constant and one case.

A test should deserialize a small JSON list through the same `TypeToken<List<StockInfo>>` used by the stock request. It should assert that `salesMode` values 1, 2 and 3 yield the three labels and that 0 and 4 yield null with `hasSalesMode` false. Each `prodSalesType` value should switch on exactly one query, with 0 switching on none. The test should also serialize an instance back to JSON and check that no constant names appear in the output.

@@ -22,11 +22,23 @@
      * Stored as an int, so the stock level is a whole number.
      */
     private int quantity;//商品库存
+    /**
+     * Known salesMode codes. Any other value, including the default 0, is not a known promotion.
+     */
+    public static final int SALES_MODE_BUY3_GET1 = 1;//买3送1
+    public static final int SALES_MODE_BUY5_GIVE3 = 2;//买5赠3
+    public static final int SALES_MODE_BUY2_MINUS12 = 3;//买2减12
     private int salesMode;//促销模式1.买3送1  2.买5赠3  3.买2减12
     /**
      * Prices are doubles and read 0.0 until set.
      */
     private double vipPrice;
+    /**
+     * Known prodSalesType codes. An unset value of 0 matches none of them.
+     */
+    public static final int PROD_SALES_TYPE_STANDARD = 1;//标品
+    public static final int PROD_SALES_TYPE_WEIGHED = 2;//称重品
+    public static final int PROD_SALES_TYPE_PROMOTION = 3;//促销品
     private int prodSalesType;//1：标品   2：称重品   3：促销品
     private String plu;
 
@@ -67,6 +79,18 @@
         this.prodSalesType = prodSalesType;
     }
 
+    public boolean isStandardProd() {
+        return prodSalesType == PROD_SALES_TYPE_STANDARD;
+    }
+
+    public boolean isWeighedProd() {
+        return prodSalesType == PROD_SALES_TYPE_WEIGHED;
+    }
+
+    public boolean isPromotionProd() {
+        return prodSalesType == PROD_SALES_TYPE_PROMOTION;
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -135,6 +159,26 @@
         this.salesMode = salesMode;
     }
 
+    /**
+     * Returns the display text of the promotion mode, or null when salesMode holds no known code.
+     */
+    public String getSalesModeDesc() {
+        switch (salesMode) {
+            case SALES_MODE_BUY3_GET1:
+                return "买3送1";
+            case SALES_MODE_BUY5_GIVE3:
+                return "买5赠3";
+            case SALES_MODE_BUY2_MINUS12:
+                return "买2减12";
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSalesMode() {
+        return getSalesModeDesc() != null;
+    }
+
     public String getPlu() {
         return plu;
     }
